Crash logs pile up on the device forever. Every day that sees a crash leaves its own log file, and nothing ever deletes the old ones. On a device that crashes often, the log folder keeps growing, on external storage or in the app's private files.

Apps should be able to say how many days of crash logs to keep, so that older daily files are removed automatically. Apps that don't set a limit must keep every file, exactly as today. Cleanup must never stop the current crash from being recorded.

Today writeExToFile builds a file name from the fixed prefix, a yyyymmdd number taken from a GMT+8 Time, and the ".log" extension. It resolves that name through buildFileOutPutPath and appends the record. Each day gets a new file, and the only operations on these files are create, check for content, and append. No code path ever lists or removes files in the log directory, so old logs are never deleted.

I want a retention setting on the singleton, stored as an int number of days. Zero or less means "keep everything". That makes it the default, so an app that only calls getInstance().init(...), as the tests do, sees no difference at all. The setter is public so the app can call it next to init. There is nothing to return, and changing init's signature would break existing callers.

The natural moment to clean up is right after buildFileOutPutPath returns the path, inside writeExToFile. At that point the directory and today's file are known to exist. Cleanup therefore runs only when a crash is actually being written, with no timer and no extra work at startup. I considered doing it in init. But init may run before storage is mounted, and the directory choice in getParentPath depends on that state, so tying cleanup to the write keeps both in the same directory.

To get the cutoff date I reuse the same Time object t. The file date is computed from it first, so shifting it afterwards is safe: nothing later in writeExToFile reads t, because getLogDate makes its own Date. I subtract mMaxLogDays - 1 from monthDay and call normalize(true), which handles rolling back across months and years. I then rebuild the cutoff with the same year*10000 + (month+1)*100 + monthDay formula, so it compares directly with the numbers in the file names. Comparing these yyyymmdd ints as numbers is safe because they are fixed width and ordered.

Two examples. With a limit of 7 on 2024-03-05, monthDay becomes 5 - 6 = -1, and normalizing gives 2024-02-28. The cutoff is 20240228, so the prefix+"20240227.log" file is deleted. The files for 28 and 29 February and 1 to 5 March remain, seven days in total. With a limit of 1 the shift is zero, the cutoff is today, and only today's file survives. In both cases today's file is never a candidate, since its date equals or exceeds the cutoff. With the default of 0 the block is skipped entirely, and the directory ends up exactly as it does now.

The deleting helper only touches names that start with the prefix, end with ".log", and have exactly eight characters between them that parse as an int. Anything else in the directory is left alone. A bare prefix+".log" or a non-numeric middle therefore cannot trigger a deletion. listFiles can return null, which I treat as nothing to do. A failed delete is reported through e() and the loop continues. The whole helper sits in a try/catch that only logs. A cleanup problem must never stop the crash record from being written, and collectInfo would otherwise swallow the exception before the write happens.

To avoid two copies of the prefix literal drifting apart, I move it into a constant. The file name is built from that constant and the parser matches against it, so the file names themselves stay character for character the same. The day boundary stays GMT+8, the same basis as the file name, so the cutoff and the name dates agree. No record content, file location or append behaviour changes.

Tests should cover several things. Set the limit and seed the log directory with dated files on either side of the cutoff, then trigger a write. Files before the cutoff should disappear, while the cutoff day and today stay. Unrelated files and malformed names should survive. With the default limit nothing should be deleted. Month and year rollover should be checked too, for example a limit that reaches from early January back into December.

@@ -50,6 +50,10 @@
   // it after being recorded.
   private Thread.UncaughtExceptionHandler mDefaultHandler;
   private static final String CRASH_REPORTER_EXTENSION = ".log";
+  // Every daily log file name starts with this and continues with the yyyymmdd date.
+  private static final String LOG_FILE_PREFIX = "talvoria";
+  // Number of most recent days of log files to keep; 0 or less keeps every file.
+  private int mMaxLogDays = 0;
   // Written with a following colon in front of each JSON record in the log file.
   private static final String NativeLog = "3";
 
@@ -74,6 +78,13 @@
     if (Thread.getDefaultUncaughtExceptionHandler() != this)
       this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
+  }
+
+  // Limits how many days of crash logs stay on the device. Older daily files are deleted the next
+  // time a crash is written; 0 or less turns the cleanup off.
+  public void setMaxLogDays(int days)
+  {
+    this.mMaxLogDays = days;
   }
 
   public void uncaughtException(Thread thread, Throwable ex)
@@ -145,9 +156,18 @@
     // day forms an eight-digit yyyymmdd number, which gives one file per day.
     int date = t.year * 10000 + (t.month + 1) * 100 + t.monthDay;
 
-    String fileName = "talvoria" + date + CRASH_REPORTER_EXTENSION;
+    String fileName = LOG_FILE_PREFIX + date + CRASH_REPORTER_EXTENSION;
 
     String filePath = buildFileOutPutPath(this.mContext, fileName);
+
+    if (this.mMaxLogDays > 0) {
+      // Steps back so that today plus mMaxLogDays - 1 earlier days are kept; t is not read again
+      // below, so shifting it here is safe.
+      t.monthDay -= this.mMaxLogDays - 1;
+      t.normalize(true);
+      int oldestKept = t.year * 10000 + (t.month + 1) * 100 + t.monthDay;
+      deleteOldLogs(new File(filePath).getParentFile(), oldestKept);
+    }
 
     // Separates the new record from earlier ones with blank lines when the day's file already has
     // content.
@@ -191,6 +211,39 @@
       return raf.length() > 0L;
     } finally {
       raf.close();
+    }
+  }
+
+  // Deletes the daily log files dated before oldestKept. Files that do not follow the naming
+  // pattern are left alone, and any failure only goes to Logcat so the crash is still written.
+  private void deleteOldLogs(File dir, int oldestKept)
+  {
+    try {
+      File[] files = dir.listFiles();
+      if (files == null) {
+        return;
+      }
+      for (File f : files) {
+        String name = f.getName();
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(CRASH_REPORTER_EXTENSION)) {
+          continue;
+        }
+        String datePart = name.substring(LOG_FILE_PREFIX.length(), name.length() - CRASH_REPORTER_EXTENSION.length());
+        if (datePart.length() != 8) {
+          continue;
+        }
+        int fileDate;
+        try {
+          fileDate = Integer.parseInt(datePart);
+        } catch (NumberFormatException nfe) {
+          continue;
+        }
+        if (fileDate < oldestKept && !f.delete()) {
+          e("deleteOldLogs --- could not delete " + name);
+        }
+      }
+    } catch (Exception ex) {
+      e(ex);
     }
   }
 
